When openFragment is called with a bundle for a fragment that has already been added, the bundle is silently dropped and the fragment reappears with its old arguments. A reopened fragment should receive the new bundle, while passing null must leave its existing arguments alone.

When the requested fragment already exists, openFragment takes its else branch and calls showFragment(className). That call carries only the class, and showFragment does nothing except show the fragment with the matching tag and hide the others. The caller's bundle is therefore lost without any error. Suppose a fragment holds arguments with id = 1 and is reopened with a bundle where id = 2. Today it is shown again and still reads id = 1.

I pass the bundle on to showFragment and assign it to the matching fragment's arguments just before transaction.show. The alternative is to remove the old instance and add a fresh one, but that would throw away its view state, and showing the existing instance is the whole point of this branch. The assignment belongs inside the loop because the tag comparison there already finds the right fragment, so no second lookup is needed. With this in place, the example above reads id = 2 after reopening.

Null needs care. MainActivity opens HomeScreenFragment and NewsFragment with a null bundle, so null has to mean that there is nothing new to pass. Assigning it blindly would erase arguments the fragment already has. With the null check, a fragment holding id = 1 that is reopened with null still holds id = 1, exactly as now.

Timing matters too. The arguments are set before commit, so a hidden fragment can read the new values in onHiddenChanged once the transaction runs. A fragment that is already visible gets the new arguments but no such callback, and I state that limit in the comment on showFragment. Setting arguments after the state has been saved throws IllegalStateException, but commit already throws the same exception type in that situation. A test should reopen a hidden fragment once with a new bundle and once with null, and check its arguments each time.

@@ -85,7 +85,9 @@
             transaction.add(frameLayoutId, newFragment, className.simpleName)
             transaction.commit()
         } else {
-            showFragment(className)
+            // The existing instance is reused, so the caller's bundle has to be handed to it
+            // here; a null bundle leaves the arguments it already has.
+            showFragment(className, bundle)
         }
     }
 
@@ -124,8 +126,13 @@
             return null
         }
 
-    //method to show a particular fragment
-    private fun showFragment(className: Class<out Fragment?>) {
+    /**
+     * Shows the fragment tagged with the simple name of [className] and hides all others.
+     * A non-null [bundle] replaces that fragment's arguments before it is shown, so a hidden
+     * fragment can read the new values in onHiddenChanged. A fragment that is already visible
+     * gets the new arguments but no onHiddenChanged call.
+     */
+    private fun showFragment(className: Class<out Fragment?>, bundle: Bundle?) {
         val fragmentList: List<Fragment?> = fragmentManager.fragments
         val transaction = fragmentManager.beginTransaction()
         for (fragment in fragmentList) {
@@ -133,6 +140,10 @@
             // Every other fragment in the manager, including untagged ones, is hidden in the same
             // transaction.
             if (fragment.tag == className.simpleName) {
+                // null means the caller has nothing new to pass, not that the arguments go away.
+                if (bundle != null) {
+                    fragment.arguments = bundle
+                }
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
